The cursor's selectDictionary method takes a position among the cursor's lists, but it passes that number straight to the engine as a word-list index. With lists [4, 7], asking for position 1 selects list 1, which may not belong to this cursor at all, and that wrong list is also remembered as the active list for later cursors. The cursor's own position does not move either, so the next getDictionary call switches back to the old list. selectDictionary should select the list at the given position and keep the cursor on it. A position outside the cursor's lists should fail without changing anything.

The cursor keeps two kinds of numbers apart. `indexes` holds word-list indexes as the engine knows them, and `position` is an offset into that list. `selectCurrent` turns the position into an index with `indexes.get(position)` and hands it to `selectIndex`. `seekToIndex` takes an index, looks up its position and moves the cursor there. `selectDictionary(int position)` breaks this pattern. Its parameter is named and documented by its name as a position, but the body calls `selectIndex(position)`, so the raw position is treated as an engine list index.

This causes three faults at once. First, the wrong list gets selected on `primaryDictionary`. Second, `selectIndex` records the number in `SearchPrefs.activeListIndex` whenever the catalog rule allows it, so the mistake outlives the call. Third, `this.position` is never touched. `getDictionary` reselects the current list on every call, so the next caller that asks for the dictionary quietly undoes the selection.

Take indexes [4, 7] with the cursor at position 0. Today `selectDictionary(1)` selects list 1 and, if list 1 is not the first catalog list or remembering is enabled, stores 1 as the active index. The position stays 0, so a following `getDictionary()` selects list 4 again. A cursor built later looks up 1 in its indexes, does not find it and starts at position 0. With the fix, `selectDictionary(1)` sets the position to 1 and selects list 7. The active index becomes 7 under the same catalog rule, and `getDictionary()` keeps returning the dictionary on list 7. `selectDictionary(0)` selects list 4 instead of list 0.

The fix routes through the same path `seekToIndex` uses. I validate the position, assign `this.position`, then call `selectCurrent()`. That means the remembering rule in `selectIndex` applies unchanged, and the cursor's state and the dictionary's selection cannot drift apart. I considered keeping the call to `selectIndex` and only translating with `indexes.get(position)`. That would pick the right list but still leave `position` stale, so `getDictionary` would flip it back. I also considered reinterpreting the argument as an index to match today's behaviour. That would contradict the parameter's name, and `seekToIndex` already covers index-based moves.

Out-of-range positions need a decision. If I assigned `this.position` first and let `indexes.get` throw, the cursor would be left pointing past its list. Every later `getDictionary`, `isReady` or `selectCurrent` would then throw as well. So I check `position < 0 || position >= indexes.size()` before touching any state and throw an `IndexOutOfBoundsException` naming the position and the list count. The cursor and the primary dictionary stay as they were. This is a visible change: such calls used to select some engine list silently, and now they fail. The task states this, and the javadoc on the method says so.

The comment in `selectCurrent` argues that `position` is valid because `create` only builds a cursor over a non-empty list. That argument now also depends on `selectDictionary` and `seekToIndex` only ever storing positions that exist. I extend the comment to say so, keeping the note that `get` throws on an empty list. The `seekToIndex` javadoc already stresses that its argument is an index. I add a pointer to `selectDictionary` for position-based moves, so the pair reads as two deliberate entry points.

Nothing else in the class needs to change. `getDictionary`, `isReady` and the constructor behave as before. `CatalogCursor` inherits the corrected method, and its positions refer to catalog lists. The menu code that receives a cursor and calls `getDictionary` keeps getting the dictionary on the cursor's current list. After a `selectDictionary` call, that is now the chosen list rather than the previous one.

A test should build a cursor over indexes [4, 7] and call `selectDictionary(1)`. It should then check that `position` is 1, that `primaryDictionary` was asked for list 7, and that `SearchPrefs.activeListIndex` is 7 when 7 is not the first catalog list. It should also check that a following `getDictionary()` stays on list 7. A second case should pass 2 and -1 and confirm that both throw with `position`, the active index and the selected list unchanged. A catalog variant should confirm that selecting the position of the first catalog list still leaves the active index alone unless settings ask to remember it.

@@ -59,7 +59,7 @@
 	
 	/**
 	 * dictionaryId is a list index, not a position; the position changes only when that index is
-	 * found.
+	 * found. To move by position in indexes, use selectDictionary instead.
 	 */
 	public boolean seekToIndex(int dictionaryId) {
 		int found = indexes.indexOf(dictionaryId);
@@ -72,8 +72,18 @@
 		}
 	}
 	
+	/**
+	 * position is a position in indexes, not a list index: with indexes [4, 7], selectDictionary(1)
+	 * selects list 7. The cursor moves to that position, so later getDictionary and selectCurrent
+	 * calls stay on the chosen list instead of switching back to the previous one. A position outside
+	 * indexes throws and leaves both the cursor and the primary dictionary unchanged.
+	 */
 	public Dictionary selectDictionary(int position) {
-		selectIndex(position);
+		if (position < 0 || position >= indexes.size()) {
+			throw new IndexOutOfBoundsException("Position " + position + " outside " + indexes.size() + " lists");
+		}
+		this.position = position;
+		selectCurrent();
 		return dictionaries.primaryDictionary;
 	}
 	
@@ -87,7 +97,8 @@
 	
 	public void selectCurrent() {
 		// create only builds a plain or catalog cursor when its list type is non-empty, so
-		// position 0 is valid then; get throws on an empty list.
+		// position 0 is valid then; selectDictionary and seekToIndex only store positions that
+		// exist in indexes, so position stays valid. get throws on an empty list.
 		selectIndex(indexes.get(position));
 	}
 
